When a wait in the monitoring tests runs out, the failure only says "timed out", so nobody can tell which condition never came true. The receive-thread test also checks self-test output and the thread center's stop and start replies without any failure message. Failures in that test should say what was awaited, how long the wait lasted, what the self-test actually reported, and which thread call was refused.

The `await` helper polls a callable every 50 ms until a 20-second deadline and then fails with the bare message "timed out". The thread test calls it three times in a row: waiting for ReceiveThread to run, waiting for it to stop, and waiting for it to run again. If any of those waits runs out, the report looks the same, and the reader has to work out from line numbers which phase hung. Nearby, `assertTrue(tc.stop("ReceiveThread"))`, `assertTrue(tc.start("ReceiveThread"))` and both `assertTrue(detect().contains(...))` checks carry no message. A missing self-test line therefore fails with a null message, and the result lines that would explain it are thrown away. The self-test test already avoids this by passing `lines.toString()` as the message. The thread test should do the same.

I want `await` to name what it waits for, without forcing every caller to change. So I add a two-argument form that takes a short description. The existing one-argument form stays and delegates with the description "condition". The status and event tests keep their current calls and still get a message that starts with "timed out". The helper records the start time so the message can state how long it actually waited. I read the clock once per poll, so the elapsed figure and the deadline comparison use the same instant. Building the string on every poll costs little next to the 50 ms sleep. I prefer this to importing `fail` and branching, because it keeps the helper's current single-assertion shape. The Javadoc that promised exactly "timed out" has to change to describe the new message.

In the thread test, each wait gets its own description. The self-test output is kept in a local `lines` list so it can be printed on failure. The stop and start checks say which call was refused. The `assertEquals` on the thread status set already reports expected and actual values, so it stays as it is. Each check stays exactly as strict as before; only messages are added, and the order of calls and checks does not change.

Take an example where the restarted thread never comes back. Today the test fails with "timed out". With the new lines it fails with "timed out after N ms waiting for ReceiveThread to run again", where N is at least 20000. In a second case, the self-test reports the receive thread differently than expected. Today that is an AssertionError with no message. Now the message is the full list of detect lines, such as the FTP, HTTP and destination results, so the unexpected wording shows directly.

One case is left alone. If the thread map has no "ReceiveThread" entry, the lambda throws a NullPointerException before any timeout, just as it does now. Catching that would mean guessing at the thread center's map type, and that is beyond this change.

@@ -64,13 +64,23 @@
 	}
 
 	/**
-	 * Polls cond every 50 ms for up to 20 seconds; the assertion fails with "timed out" once the
-	 * deadline passes.
+	 * Polls cond every 50 ms for up to 20 seconds; once the deadline passes the assertion fails
+	 * with a message starting "timed out" that describes the awaited thing only as "condition".
 	 */
 	static void await(Callable<Boolean> cond) throws Exception {
-		long end = System.currentTimeMillis() + 20000;
+		await("condition", cond);
+	}
+
+	/**
+	 * Polls cond every 50 ms for up to 20 seconds; once the deadline passes the assertion fails
+	 * with "timed out after N ms waiting for " followed by what.
+	 */
+	static void await(String what, Callable<Boolean> cond) throws Exception {
+		long start = System.currentTimeMillis();
+		long end = start + 20000;
 		while (!cond.call()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			long now = System.currentTimeMillis();
+			assertTrue("timed out after " + (now - start) + " ms waiting for " + what, now < end);
 			Thread.sleep(50);
 		}
 	}
@@ -125,18 +135,21 @@
 		IThreadCenter tc = c.getThreadCenter();
 		// Waits until the thread is running before stopping it, so the stop is not issued before
 		// the thread has started.
-		await(() -> tc.getThreadRunnableMap().get("ReceiveThread").isRunning());
-		assertTrue(tc.stop("ReceiveThread"));
-		await(() -> !tc.getThreadRunnableMap().get("ReceiveThread").isRunning());
-		assertTrue(detect().contains("项目[线程状态检测]检测[成功]结果[数据接收线程异常,平台无法进行数据接收,需要重启平台]"));
+		await("ReceiveThread to be running", () -> tc.getThreadRunnableMap().get("ReceiveThread").isRunning());
+		assertTrue("stop(\"ReceiveThread\") was refused", tc.stop("ReceiveThread"));
+		await("ReceiveThread to stop", () -> !tc.getThreadRunnableMap().get("ReceiveThread").isRunning());
+		// The self-test lines are printed as the failure message, as in the self-test test.
+		List<String> lines = detect();
+		assertTrue(lines.toString(), lines.contains("项目[线程状态检测]检测[成功]结果[数据接收线程异常,平台无法进行数据接收,需要重启平台]"));
 		// While stopped, the thread status set shows this exact value for ReceiveThread.
 		assertEquals("功能[未启用]-线程[未创建]", status("ThreadStatusSet", "ReceiveThread"));
 
 		// Starting the thread again leaves a running receive thread for the other tests on the
 		// shared platform.
-		assertTrue(tc.start("ReceiveThread"));
-		await(() -> tc.getThreadRunnableMap().get("ReceiveThread").isRunning());
-		assertTrue(detect().contains("项目[线程状态检测]检测[成功]结果[数据接收线程正常]"));
+		assertTrue("start(\"ReceiveThread\") was refused", tc.start("ReceiveThread"));
+		await("ReceiveThread to run again", () -> tc.getThreadRunnableMap().get("ReceiveThread").isRunning());
+		lines = detect();
+		assertTrue(lines.toString(), lines.contains("项目[线程状态检测]检测[成功]结果[数据接收线程正常]"));
 	}
 
 	@Test
